The address form accepts almost anything as long as the three text fields are not empty. A new address can be saved with no province or city chosen, the phone is never checked, and a number picked from contacts keeps its dashes and "+86" prefix. Nothing stops a second tap on save from posting the same address twice. A reply that is missing or cannot be read gives no feedback at all.

The form should be validated properly before it is posted:

- A province and city must be chosen.
- The phone must be a mainland mobile or landline number, with typed and picked numbers cleaned up the same way.
- The name and the detailed address must stay within sensible lengths.

Only one save should be in flight at a time, and a failed save should say so.

When a stored address lacks some region parts, the region line should not show "null".

Today `save()` reads the three text fields and strips every space from each. It then runs three emptiness checks in a fixed order: detailed address, consignee name, contact phone. After that it posts straight away. `PROVINCE`, `CITY` and `DISTRICT` start as empty strings and only change when `refreshCity` runs. So in add mode, a user who never opens the region picker posts three empty strings. The old field comment says as much. The server receives an address with no region at all.

The phone field is only checked for emptiness. "12345" goes through. So does a number picked from the address book in the form "+86 138-0013-8000". Space stripping turns that into "+86138-0013-8000", and `onActivityResult` puts exactly that into `et_contact`. The dashes and country code then go out as MOBILE. The picked and typed paths should produce the same clean value. Today they only share the space removal.

The save path has no notion of a request in flight. `tv_save` is wired to `save()` through `onClick`, and `c2BHttpRequest.postHttpResponse` is asynchronous. Two quick taps therefore post twice. In add mode that means two identical addresses on the server, because nothing on the client ties the two requests together.

`OnResponse` only acts when `result` is non-null and parses into a `BaseModel`. If the reply is null, which is probably how the request layer reports a failed call, nothing happens. The same is true when the reply is not valid JSON. The user gets no toast, the form just sits there, and the user cannot tell whether the address was saved.

Validation belongs in `save()`, next to the existing checks. I keep the three emptiness checks exactly as they are, with the same messages in the same order. I add a second stage after them through a helper that returns the first problem's message, or null when the form is fine. That stage checks:

- the region: province and city must be non-empty;
- the phone: it must match either a mainland mobile pattern (a 1, then a digit from 3 to 9, then nine more digits) or a landline written without separators (a 0, two or three more area-code digits, then seven or eight digits);
- the name: at most 20 characters;
- the detailed address: at most 100 characters.

District is not required. Some picker entries may well have no district, and I would rather not block those.

For the phone, I normalise before validating. A single `normalizePhone` helper removes spaces and dashes and a leading "+86" or "0086". Both `save()` and `onActivityResult` use it. That keeps the existing comment's promise that picked numbers are cleaned "just as in save".

`normalizePhone` also returns "" for null. `Cursor.getString` can return null for a contact without a number. In that case the old `phone1.replace` would throw, while the new code simply clears the field.

Example: typing "+86 138-0013-8000" currently posts MOBILE "+86138-0013-8000". With the new lines it posts "13800138000" and passes the mobile check. Typing "12345" currently posts "12345". Now it stops with "请输入正确的手机号或固定电话" and nothing is sent.

For the region, I considered validating directly on `PROVINCE` as it stands. However, `refreshCity` is also fed from a stored `AddressList`, and those getters may return null for an older record. Today that null is assigned straight into the fields and shown as "null null null". It would also slip past an emptiness check.

So `refreshCity` now maps null to "". It also builds the display text from only the non-empty parts, joined by single spaces. For the normal case, where the picker passes three real names, the displayed text is identical to today's. The region picker calls `refreshCity` with three strings from its wheels, so its behaviour does not change.

Example: a new address saved without touching the region currently posts PROVINCE, CITY and DISTRICT as "". Now it shows "请选择所在地区" and posts nothing. A stored address with province "广东" and null city and district currently displays "广东 null null". Now it shows "广东" and asks for a region on save, because the city is missing.

To prevent double submission I add a `saving` flag and keep a reference to the save view. Wiring it is a small change in `initView`: the view is stored and then given the same click listener. One helper does the rest. It sets the flag, disables or enables the button, and arms or cancels a timed unlock. `save()` returns immediately while the flag is set. The flag is raised just before the edit/add branch, after all validation, so a rejected form never locks the button.

I could have relied on `OnResponse` alone to clear the lock. But I am not certain the request layer calls back on every failure, probably not on every kind of network error. A button that never re-enables would be worse than the current double post. So the lock also lifts itself after 15 seconds, using `View.postDelayed` with a runnable field. `onDestroy` removes that callback so it cannot fire after the activity is gone.

`OnResponse` now clears the lock first, whatever the outcome. The "101" branch stays as it is: it kills `SaleDetailsConfirmOrderActivity`, finishes, and shows the server message. Any other code still shows the server message and leaves the form open.

Two cases now get feedback. A reply that does not parse shows "保存失败，请稍后重试". A null reply shows "保存失败，请检查网络后重试". Either way the user can try again. A late reply after the timeout has already unlocked is still handled normally. Clearing the lock a second time is harmless.

Some comments become false and need mending. The `PROVINCE` field comment claimed empty strings get posted; it now says a region is required. The comment before the checks listed only the three empty checks; it now mentions the second stage. The space-stripping comment now also mentions dashes and the country code.

Nothing in the request itself changes. The parameter names are the same, and both the update and add URLs are the same. The FKEY in add mode is still built from the contact value, now the normalised one. `ISDEFAULT` handling and the prefill in `initView`/`initData` are untouched.

Tests should pin down several cases:

- "+86 138-0013-8000" and "0086-13800138000" both normalise to "13800138000" and pass.
- "010-12345678" normalises to "01012345678" and passes as a landline.
- "12345" and "23800138000" are rejected.
- A save without province or city shows the region message.
- A 21-character name and a 101-character address are refused.
- A second tap during a pending request posts nothing.
- The button comes back after a null reply, after a non-101 code, and after the timeout.
- `refreshCity` with nulls shows only the non-null parts.

@@ -48,8 +48,8 @@
      */
     private String ISDEFAULT="F";//是否默认地址
     /**
-     * Empty until refreshCity runs; a new address saved without choosing a region posts empty
-     * strings for all three parts.
+     * Empty until refreshCity runs. Saving requires at least a province and a city, so a new
+     * address without a chosen region is never posted.
      */
     private String PROVINCE="";
     private String CITY="";
@@ -63,6 +63,32 @@
      */
     private AddressList address;
     private static final String TAG="AddressEditActivity";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_PATTERN="1[3-9]\\d{9}";
+    /**
+     * Landline numbers: an area code starting with 0 (3 or 4 digits in all) followed by 7 or 8
+     * digits, written without separators.
+     */
+    private static final String LANDLINE_PATTERN="0\\d{2,3}\\d{7,8}";
+    private static final int MAX_CONSIGNEE_LENGTH=20;
+    private static final int MAX_ADDRESS_LENGTH=100;
+    /**
+     * How long the save button stays locked when no reply arrives at all.
+     */
+    private static final long SAVE_LOCK_TIMEOUT_MS=15000;
+    private View tv_save;
+    /**
+     * True from the moment a save request is posted until its reply (or the timeout) arrives.
+     */
+    private boolean saving=false;
+    private final Runnable saveUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
     /**
      * Gets this activity as both context and listener, so its results come back through
@@ -87,7 +113,8 @@
         sb_set_default = (SwitchButton) findViewById(R.id.sb_set_default);
         findViewById(R.id.rel_region).setOnClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
 
         et_consignee= (EditText) findViewById(R.id.et_consignee);
         et_contact= (EditText) findViewById(R.id.et_contact);
@@ -128,16 +155,22 @@
     }
 
     protected void save(){
+        // A request is already on its way; a second tap would post the same address again.
+        if (saving){
+            return;
+        }
         String address = et_details_address.getText().toString();
         String contact = et_contact.getText().toString();
         String consignee = et_consignee.getText().toString();
         // Removes every space, not only leading and trailing ones, so "Room 3 01" becomes
-        // "Room301" before validation and sending.
+        // "Room301" before validation and sending. The phone is also cleared of dashes and a
+        // leading +86 / 0086 country code.
         address = address.replace(" ","");
-        contact = contact.replace(" ","");
+        contact = normalizePhone(contact);
         consignee = consignee.replace(" ","");
         // Checks run in order: address, then name, then phone; the first empty one shows its
-        // message and stops the save.
+        // message and stops the save. After that, checkForm looks at region, phone format and
+        // lengths.
         if (address.equals("")){
             ToastUtil.showMessage(AddressEditActivity.this,"详细地址不能为空");
             return;
@@ -146,6 +179,11 @@
             return;
         }else if (contact.equals("")){
             ToastUtil.showMessage(AddressEditActivity.this,"联系电话不能为空");
+            return;
+        }
+        String error = checkForm(address, consignee, contact);
+        if (error != null){
+            ToastUtil.showMessage(AddressEditActivity.this, error);
             return;
         }
         String operId = PrefrenceUtils.getStringUser("OPERID",this);
@@ -160,6 +198,9 @@
         params.addBodyParameter("ADDRESS", address);//详细地址
         params.addBodyParameter("OPERID", operId);
         params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId",this));
+
+        // Locks the save button until OnResponse (or the timeout) releases it.
+        setSaving(true);
 
         // Edit mode passes operId to getKey and adds RID; add mode passes the contact phone
         // instead. Both use the same timestamp and request id 1.
@@ -198,11 +239,88 @@
     * 刷新城市
     */
     public void refreshCity(String PROVINCE, String CITY, String DISTRICT) {
-        this.PROVINCE = PROVINCE;
-        this.CITY = CITY;
-        this.DISTRICT = DISTRICT;
-        // Shows the three parts joined by single spaces.
-        et_region.setText(PROVINCE+" "+CITY+" "+DISTRICT);
+        // A stored address may lack some parts; treat them as not chosen instead of "null".
+        this.PROVINCE = PROVINCE == null ? "" : PROVINCE;
+        this.CITY = CITY == null ? "" : CITY;
+        this.DISTRICT = DISTRICT == null ? "" : DISTRICT;
+        // Shows the chosen parts joined by single spaces, skipping empty ones.
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{this.PROVINCE, this.CITY, this.DISTRICT}){
+            if (!"".equals(part)){
+                if (region.length() > 0){
+                    region.append(" ");
+                }
+                region.append(part);
+            }
+        }
+        et_region.setText(region.toString());
+    }
+
+    /**
+     * Runs after the empty checks in save. Returns the message for the first problem found, or
+     * null when the form can be posted.
+     */
+    private String checkForm(String address, String consignee, String contact){
+        if (!isRegionChosen()){
+            return "请选择所在地区";
+        }
+        if (!contact.matches(MOBILE_PATTERN) && !contact.matches(LANDLINE_PATTERN)){
+            return "请输入正确的手机号或固定电话";
+        }
+        if (consignee.length() > MAX_CONSIGNEE_LENGTH){
+            return "收货人姓名不能超过"+MAX_CONSIGNEE_LENGTH+"个字";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH){
+            return "详细地址不能超过"+MAX_ADDRESS_LENGTH+"个字";
+        }
+        return null;
+    }
+
+    /**
+     * District may be missing for some areas, so only province and city are required.
+     */
+    private boolean isRegionChosen(){
+        return !"".equals(PROVINCE) && !"".equals(CITY);
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 / 0086 country code, so "+86 138-0013-8000"
+     * becomes "13800138000". A null number gives an empty string.
+     */
+    private String normalizePhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        String result = phone.replace(" ","").replace("-","");
+        if (result.startsWith("+86")){
+            result = result.substring(3);
+        }else if (result.startsWith("0086")){
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Locks or unlocks the save button. While locked, a timed unlock is armed in case no reply
+     * ever comes back.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        if (tv_save != null){
+            tv_save.setEnabled(!saving);
+            tv_save.removeCallbacks(saveUnlock);
+            if (saving){
+                tv_save.postDelayed(saveUnlock, SAVE_LOCK_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_save != null){
+            tv_save.removeCallbacks(saveUnlock);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +329,8 @@
     BaseModel baseModel;
     @Override
     public void OnResponse(String result, int reqId) {
+        // Any reply, good or bad, unlocks the save button.
+        setSaving(false);
         if (result!=null){
             baseModel = DataPaser.json2Bean(result, BaseModel.class);
             if (baseModel!=null){
@@ -223,7 +343,12 @@
                 }else{
                     ToastUtil.showMessage(AddressEditActivity.this,baseModel.getMsg());
                 }
+            }else{
+                // The reply could not be read, so the outcome is unknown; let the user retry.
+                ToastUtil.showMessage(AddressEditActivity.this,"保存失败，请稍后重试");
             }
+        }else{
+            ToastUtil.showMessage(AddressEditActivity.this,"保存失败，请检查网络后重试");
         }
     }
 
@@ -263,8 +388,8 @@
                     }
 
                     if(!"".equals(phone1)){
-                        // Spaces are stripped here just as in save.
-                        et_contact.setText(phone1.replace(" ",""));
+                        // Spaces, dashes and a country code are stripped here just as in save.
+                        et_contact.setText(normalizePhone(phone1));
                     }else{
                         et_contact.setText("");
                     }
